A caller blocked in waitAndJoin cannot be let go. It waits for the job to start, then until the job is a second old, then until the thread ends. An interrupt does not break either of the first two waits. If the user leaves the screen or the job never starts, that caller stays stuck.

Let another thread release the waiting caller at any of these stages, even before the wait begins, and let the caller ask afterwards whether it left early. Releasing must not stop the job. Waits that nobody releases must behave as they do now.

waitAndJoin runs in three stages on the caller's thread. It polls startTime until it is nonzero, polls again until SystemClock.elapsedRealtime() is at least 1000 ms past that value, and then calls setLooping on the encoder and joins the thread. Each of the first two stages has exactly one way out, and that way belongs to the job or the clock. Nothing that happens elsewhere in the program can bring the caller out of those two sooner.

The first stage is the worst case. If startTime stays at 0, because the thread is never started or run() fails before it stores the value, the condition startTime == 0 holds forever and so does the wait. The second stage is bounded by the second itself, but the third lasts as long as the job does, which for a long video could be a good while.

Interrupting the caller looks like the natural tool, and it is not one here. In both polling loops the InterruptedException is caught and printed, and the loop goes round again. The only stage where an interrupt has an effect is the join, where the exception is printed and the method returns. I could make the loops honour interrupts, but then any stray interrupt that today is harmless would skip the wait and the setLooping call, and existing callers would get a different result without asking for it. An explicit request is safer.

So I want a separate signal that only a deliberate call can raise: releaseWait, which sets a volatile boolean. It has to be volatile for the same reason startTime is, since one thread writes it while another polls it. It is never cleared. A Thread object runs once, so there is no second run to prepare for, and keeping the flag set closes a race: if the release arrives just before the caller enters waitAndJoin, it still counts and the caller goes straight through.

Both polling loops gain the flag in their conditions. Because the flag never goes back to false, I need only one check after the two loops rather than one after each: a release seen in the first loop also keeps the second from being entered, and control reaches the check directly. There the method marks the wait as abandoned and returns before touching recorder. That ordering matters, because setLooping belongs to the end of a wait that ran its course, and someone who walks away early should not cause an encoder call as a side effect.

The join needs a little more. A plain join() cannot look at a flag, so I turn it into a loop that joins for JOIN_SLICE_MS, 10 ms, while the thread is alive and nobody has released the wait. A timed join still returns promptly when the thread dies, so a normal finish is not delayed by the slice; the slice only limits how long a release can go unnoticed. The alternative is to notify on the thread object itself, but that relies on how join is built internally, and polling is already the style of this method.

The join keeps its interrupt behaviour. An interrupt during a slice throws just as it does during the unbounded join, lands in the same catch block, is printed, and the method returns. If the thread is already dead, the loop body never runs, which matches a join on a finished thread returning at once.

Take a job whose startTime is 5000 and which ends at 9000, with the user leaving at 5200. Under the present lines the caller is held until 6000, then setLooping is called, and the caller remains blocked until 9000. Under the new lines the second loop sees the flag at its next check, about a millisecond after 5200, setLooping is not called, and the caller is free while the job carries on. If the user leaves at 7000 instead, setLooping has already been called at about 6000, and the caller gets out of the join by roughly 7010.

The other example is startTime staying at 0. Today the first loop spins for good whatever anyone does. With the release, the loop ends at its next check and the method returns. Without a release it still spins, and I leave that alone on purpose: choosing a time limit for the start would change what present callers get, and a caller that wants a limit can now build one by releasing from a timer.

The caller also needs to tell the two kinds of return apart, because after an early one the thread may still be working on its output. isWaitAbandoned answers that. In the early path it is simply true. After the join loop it takes the value of isAlive(), so if the release and the end of the job coincide and the thread is in fact finished, the wait counts as complete. An interrupted join does not set it, and the method's comment says so, since that return has nothing to do with a release.

I deliberately do not make releasing stop the job or call anything on the encoder. Whoever releases the wait may want to let the job finish in the background or may want to end it, and the class already has control methods for the second choice. The reversing helper and the video converter both call waitAndJoin as a plain statement, so I keep it void and put the answer in a separate method; neither caller has to change, and with the flag at its initial false every condition reduces to the present one.

The comments around this need care. The one on the first loop says it ends only once run() has stored a start time, which stops being true, and the one before setLooping describes an unconditional block until the thread ends. Both have to mention the release, as does the class comment where it describes how waitAndJoin coordinates with run().

A test should pin down the release at each stage: before waitAndJoin is called, while startTime is still 0, during the second, and during the join. The first three need no encoder at all, because recorder is not dereferenced on that path, and a subclass that leaves it null would expose a stray setLooping call immediately. The join case needs some stand-in for BaseEncoder, and whether it can be subclassed simply still has to be checked. One more case should run without any release and assert that setLooping comes no earlier than 1000 ms after the start, that the thread is dead on return, and that isWaitAbandoned is false.

@@ -3,6 +3,7 @@
  * method passes straight to one encoder call, and the code, not the method name, decides which:
  * pauseRecord calls enableFullHd, for example. setBackground and setLayers only store their values
  * for the subclass to read. waitAndJoin coordinates with the subclass's run() through startTime.
+ * Another thread can end that wait early with releaseWait, which leaves the job itself running.
  */
 package com.qihoo.recorder.business;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class RecorderThread extends Thread {
+    /**
+     * Length in ms of one slice of the join in waitAndJoin. It limits how long a release can go
+     * unnoticed there; the end of the thread is noticed at once.
+     */
+    private static final long JOIN_SLICE_MS = 10;
+
     protected int frameCount;
     protected String sourcePath;
     protected boolean useFlag;
@@ -23,6 +30,15 @@
      * waitAndJoin reads it on the caller's.
      */
     protected volatile long startTime = 0;
+    /**
+     * Set by releaseWait and never cleared, so a release that comes before waitAndJoin is called
+     * still counts. It is volatile because one thread writes it while another polls it.
+     */
+    private volatile boolean waitReleased = false;
+    /**
+     * True once waitAndJoin has returned early because of releaseWait.
+     */
+    private volatile boolean waitAbandoned = false;
     /**
      * Null until a subclass constructor assigns it; every forwarding method dereferences it.
      */
@@ -68,30 +84,46 @@
         this.recorder.setReady(muted);
     }
 
+    /**
+     * Blocks the caller until this thread has run for at least a second, calls setLooping on the
+     * encoder, and then blocks until the thread ends. releaseWait makes it return early from any
+     * of these stages; isWaitAbandoned tells afterwards whether that happened.
+     */
     public void waitAndJoin() {
-        // Polls every millisecond and ends only once run() has stored a nonzero start time.
-        while (startTime == 0) {
+        // Polls every millisecond and ends once run() has stored a nonzero start time or the wait
+        // has been released.
+        while (startTime == 0 && !waitReleased) {
             try {
                 sleep(1);
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop keeps waiting.
+                // An interrupt is only printed, and the loop keeps waiting; releaseWait ends it.
                 e.printStackTrace();
             }
         }
         // Then waits until at least 1000 ms have passed since that start, e.g. a start at
-        // elapsedRealtime 5000 holds the caller until 6000.
-        while (SystemClock.elapsedRealtime() - startTime < 1000) {
+        // elapsedRealtime 5000 holds the caller until 6000. A release skips what is left of it.
+        while (!waitReleased && SystemClock.elapsedRealtime() - startTime < 1000) {
             try {
                 sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The flag is never cleared, so this one check covers a release in either loop above. The
+        // encoder is left untouched in that case.
+        if (waitReleased) {
+            waitAbandoned = true;
+            return;
+        }
         // setLooping is called only after that second has passed, and then the caller blocks until
-        // this thread ends.
+        // this thread ends or the wait is released.
         this.recorder.setLooping();
         try {
-            this.join();
+            while (isAlive() && !waitReleased) {
+                this.join(JOIN_SLICE_MS);
+            }
+            // A thread that ended just as the release came in counts as a complete wait.
+            waitAbandoned = isAlive();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -99,6 +131,23 @@
 
     public void startPreview() {
         this.recorder.disableResize();
+    }
+
+    /**
+     * Lets a caller blocked in waitAndJoin return, and keeps later calls from blocking. It may be
+     * called from any thread, also before waitAndJoin. The job is not stopped: this thread and its
+     * encoder carry on, and ending them remains up to the caller.
+     */
+    public void releaseWait() {
+        this.waitReleased = true;
+    }
+
+    /**
+     * Tells whether waitAndJoin returned early because of releaseWait, in which case this thread
+     * may still be running. A join that was cut short by an interrupt is not reported here.
+     */
+    public boolean isWaitAbandoned() {
+        return this.waitAbandoned;
     }
 
     public void setFilter(int filter) {
